trackEvent hands the caller's own map to a background thread, and the payload is only put together there. If the caller reuses or alters that map straight afterwards, the event can carry the wrong Stamp or values, or get lost in silence.

An event should report the entries and overrides as they stood when trackEvent was called; user and device ids may still be looked up at sending, and nested objects need no deep copy. Sending must never write into the caller's map, which today can pick up a destination's overrides. The pending ad request number should stay right when events run in parallel.

The trouble starts in trackEvent. It writes Stamp into the caller's map, then builds an Observable whose work runs on the io scheduler and receives that very same map. Nothing is copied on the calling thread. The copy into merged happens inside sendEvent, so it happens at whatever moment an io thread picks the work up.

That gap matters because callers do reuse their maps. The home screen tracks "Screen_Main" with one map for destination 3 and then again for destination 2, and the account code does the same with "API_Call_Info". Suppose the first call stamps 1000 and the second stamps 1005. If the io thread for the first event has not merged yet, destination 3 reports 1005. The first event's own time is gone, and nothing shows that it happened.

A worse case is a caller that puts a new key into the map right after tracking. If that lands while the io thread is inside putAll, the iteration can fail with a concurrent modification. The failure goes to onTrackError, which does nothing, so the event simply vanishes. When the timing is kinder, the new key slips into an event it was never meant for.

The fix is to take the copy on the calling thread, right after the Stamp is written, and hand only that copy to the background work. With the same two calls, the first snapshot holds 1000 and the second holds 1005, however late the io threads run. A key added after trackEvent returns is in neither.

The overrides have to be part of that copy. They hang off the caller's params through getSubParams, and a fresh EventParams filled with putAll probably does not take them along. So I move the merge of base values and overrides into one private function, mergeFor, and use it from both trackEvent and sendEvent. The order stays as it is: base values first, then the entries for the destination on top.

This means an event from trackEvent passes through mergeFor twice, because trackEventWork still calls sendEvent. The second pass copies a map that already has its overrides applied and should have no sub params of its own, so it yields the same entries. I could avoid it by giving trackEventWork a different meaning, but it is public, and a small map copy is a fair price for leaving its signature and behaviour alone.

I do not read the user and device ids at call time. That lookup goes through the application object and may touch storage, and trackEvent is called from UI code. Leaving it in sendEvent keeps it on the io thread. The consequence is that an id which changes between the call and the send shows its newer value, which is what happens now too.

Moving the copy also moves where it can fail. If some other thread is changing the map during trackEvent itself, putAll can throw on the caller's thread, where today the same fault ends up in the error callback. Tracking should not start crashing screens, so I catch a RuntimeException around the merge, pass it to onTrackError and return params. That event is lost, just as it would be now, but the caller carries on.

The second leak runs the other way. In the destination 3 branch, a value that is not a String, Long, Int, Double or Boolean falls into the else arm, and that arm writes it into params, the caller's map. Take empty params with an override for destination 3 of Ratio as the Float 0.5. Today the bundle lacks Ratio, yet the caller's map ends up holding it. A later send of the same map to another destination then merges Ratio in, although it was meant for destination 3 alone.

For this I build the bundle in its own function, toBundle, which takes the merged payload and nothing else. With no caller's map in reach, the write cannot creep back in. The same Ratio is still left out of the bundle, because starting to send new parameter types to Firebase Analytics would be a separate decision; the difference is that the caller's map stays empty. User and Device still go in as strings, and the five supported types keep their matching put calls. A Float that the caller put in itself was only ever written back over itself, so nothing changes there.

The pending request number has the same root: state touched from several io threads at once. fetchCount goes up and down with plain increments inside log strings. With the count at 4 and two "ad_request_sent" events running together, both can read 4 and both write 5, and from then on the number is one too low for the rest of the process. I route both directions through a synchronized shiftFetchCount that returns the new value, so those two events log 5 and 6 in some order. The log texts keep their exact wording, including the leading space in the first one.

fetchCount itself stays a public var, since other code or tests may read or reset it. I mark it Volatile so that a plain read from another thread sees the latest value. An outside write still does not take the lock, which is acceptable for a figure used only in log text.

I considered sending everything through one serial queue instead. It would settle the counter for tracked events, but on its own it would not help the shared map, because the caller would still be free to change it before its turn came. It would also let one slow event hold up all the others. Events may therefore still be sent out of order, but each now carries its own Stamp, and the counter reaches the same total whichever way its steps interleave.

A test should hold the io scheduler back, track one map twice, change it in between, then release the work and check that each payload has its own Stamp and no later key. Another should send a Float override to destination 3 and check that the caller's map is unchanged. A third should fire many "ad_request_sent" events from several threads and expect fetchCount to rise by exactly that number. The snapshot is shallow, so a mutable object stored as a value can still change before sending, and I say so in the comment on mergeFor.

@@ -3,8 +3,9 @@
  * the stored user and device ids. It logs ad request counts, then dispatches on destination.
  * Destination 1 only logs the payload. Destination 2 turns every value into a string and logs it
  * when analytics is enabled. Destination 3 fills a Bundle and logs it to Firebase Analytics under
- * the event key. trackEvent stamps the time and runs sendEvent on the RxJava io scheduler, while
- * fetchCount is state shared by every call.
+ * the event key. trackEvent stamps the time, takes a snapshot of the caller's values and runs
+ * sendEvent with that snapshot on the RxJava io scheduler, so later changes to the caller's map do
+ * not reach the event. fetchCount is state shared by every call and is changed under a lock.
  */
 package app.analytics
 
@@ -23,23 +24,41 @@
 
     /**
      * Goes up on "ad_request_sent" and down on "ad_request_successful" or "ad_request_failed", so
-     * it counts requests still waiting for a result. It is used only in log text.
+     * it counts requests still waiting for a result. It is used only in log text. Events run on
+     * several io threads, so this object changes it only through shiftFetchCount.
      */
+    @Volatile
     var fetchCount: Int = 0
 
     /**
-     * Every branch returns the caller's params and not the merged copy, so the ids and overrides
-     * added below stay local to this call.
+     * Adds step to fetchCount and returns the new value as one action, so that parallel events
+     * neither lose a step nor log the same number for two steps in a row.
+     */
+    @Synchronized
+    private fun shiftFetchCount(step : Int) : Int {
+        fetchCount += step;
+        return fetchCount;
+    }
+
+    /**
+     * Copies params and then the overrides for destination into a new map. For example, Position
+     * "home" with subParams[3] Position "splash" and destination 3 gives Position "splash". The
+     * copy is shallow: a mutable object stored as a value is still shared with the caller.
+     */
+    private fun mergeFor(params : EventParams, destination : Int) : EventParams {
+        val merged = EventParams();
+        merged.putAll(params);
+        params.getSubParams()[destination]?.let { merged.putAll(it) };
+        return merged;
+    }
+
+    /**
+     * Every branch returns the caller's params and not the merged copy. params is only read here,
+     * so the ids and overrides added below stay local to this call.
      */
     fun sendEvent(params : EventParams, destination : Int, key : String) : EventParams {
-        // Merging into a fresh map keeps overrides and ids out of the caller's map. For example,
-        // Position "home" with subParams[3] Position "splash" and destination 3 gives merged
-        // Position "splash".
-        val merged  =EventParams();
-        merged.putAll(params);
-        if(params.getSubParams().containsKey(destination)){
-            params.getSubParams()[destination]?.let { merged.putAll(it) };
-        }
+        // Merging into a fresh map keeps overrides and ids out of the caller's map.
+        val merged = mergeFor(params, destination);
         // Ids are added only when nonzero, and they replace any "User" or "Device" value the
         // caller set.
         if(LetsBaseApplication.instance().getRid() != 0L){
@@ -51,9 +70,9 @@
         // For example, three "ad_request_sent" events then one "ad_request_successful" log counts
         // 1, 2, 3, then 2.
         if(key == "ad_request_sent") {
-            AppLogger.log("DI", " debug DI dletsad >>> ad fetch number = ${++fetchCount}")
+            AppLogger.log("DI", " debug DI dletsad >>> ad fetch number = ${shiftFetchCount(1)}")
         } else if(key == "ad_request_successful" || key == "ad_request_failed"){
-            AppLogger.log("DI", "debug DI dletsad >>> ad fetch number = ${--fetchCount}")
+            AppLogger.log("DI", "debug DI dletsad >>> ad fetch number = ${shiftFetchCount(-1)}")
         }
 
         if(key == "ad_request_sent" || key == "ad_request_successful" || key == "ad_request_failed" || key == "ad_request_broken" || key == "ad_show_successful" || key == "ad_show_failed" || key == "ad_earning") {
@@ -89,41 +108,7 @@
 
             }
             3 -> {
-                val bundle = Bundle().apply {
-                    for (entry in merged.allEntries()) {
-                        // User and Device are always put as strings, even though they are stored
-                        // as Long.
-                        if(entry.key == "User" || entry.key == "Device"){
-                            this.putString(entry.key,entry.value.toString());
-                        }else{
-                            // Only String, Long, Int, Double and Boolean reach the bundle. A Float
-                            // value, for example, falls to the else branch and is not put.
-                            when(entry.value) {
-                                is String -> {
-                                    this.putString(entry.key, entry.value as String)
-                                }
-                                is Long -> {
-                                    this.putLong(entry.key, entry.value as Long)
-                                }
-
-                                is Int -> {
-                                    this.putInt(entry.key, entry.value as Int)
-                                }
-                                is Double -> {
-                                    this.putDouble(entry.key, entry.value as Double)
-                                }
-
-                                is Boolean -> {
-                                    this.putBoolean(entry.key, entry.value as Boolean)
-                                }
-
-                                else -> {
-                                    params[entry.key] = entry.value;
-                                }
-                            }
-                        }
-                    }
-                }
+                val bundle = toBundle(merged);
                 // The log shows merged, which can hold entries that the bundle lacks.
                 AppLogger.log("DI","debug DI trackEvent letsfirebase key = "+key+" value="+JSONObject(merged));
                 FirebaseAnalytics.getInstance(LetsBaseApplication.instance()).logEvent(key, bundle);
@@ -134,20 +119,53 @@
 
 
     /**
-     * Stamp is written into the caller's map before the background work starts, so it appears in
-     * merged and the caller sees it at once. The method returns before the event is sent.
+     * Sees only the merged payload, so nothing can flow back into the caller's map.
+     */
+    private fun toBundle(merged : EventParams) : Bundle {
+        val bundle = Bundle();
+        for (entry in merged.allEntries()) {
+            val value = entry.value;
+            // User and Device are always put as strings, even though they are stored as Long.
+            if(entry.key == "User" || entry.key == "Device"){
+                bundle.putString(entry.key, value.toString());
+                continue;
+            }
+            // Only these five types reach the bundle. A Float value, for example, is left out.
+            when(value) {
+                is String -> bundle.putString(entry.key, value)
+                is Long -> bundle.putLong(entry.key, value)
+                is Int -> bundle.putInt(entry.key, value)
+                is Double -> bundle.putDouble(entry.key, value)
+                is Boolean -> bundle.putBoolean(entry.key, value)
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stamp is written into the caller's map before the snapshot is taken, so it appears in the
+     * event and the caller sees it at once. The method returns before the event is sent, and the
+     * caller may then reuse or change params freely.
      */
     fun trackEvent(params : EventParams, destination : Int, key : String) : EventParams{
         params["Stamp"] = System.currentTimeMillis();
+        val snapshot = try {
+            mergeFor(params, destination)
+        } catch (e : RuntimeException) {
+            // Another thread may be changing params right now. Tracking must not crash the caller.
+            onTrackError(e);
+            return params;
+        }
         // Both callbacks passed to subscribe are empty, so success and errors are both discarded.
-        Observable.create<Boolean> { emitter -> trackEventWork(params, destination , key, emitter);}.subscribeOn(Schedulers.io())
+        Observable.create<Boolean> { emitter -> trackEventWork(snapshot, destination , key, emitter);}.subscribeOn(Schedulers.io())
             .subscribe({ onTrackSuccess(it); }, { onTrackError(it);});
         return params;
     }
 
     /**
      * Emits true once and never completes. An exception thrown by sendEvent inside
-     * Observable.create goes to the error callback.
+     * Observable.create goes to the error callback. trackEvent passes its snapshot as params, with
+     * the overrides already applied, so the merge in sendEvent only copies it.
      */
     fun trackEventWork(params : EventParams, destination : Int, key : String, emitter: ObservableEmitter<Boolean>){
         sendEvent(params, destination, key);
